The setup list can crash instead of showing what it has. Floor and room rows are counted from one list but named from the current home's or current floor's own list. If no home or floor is current, or its list is shorter, binding a row throws. The list also fails if it is asked for a count before its tag and ViewModel are both supplied. Setup should survive these states: show no rows until both are set, and only the floors or rooms whose names are available. Lists that work today must look the same.

The floor and room modes of this adapter each depend on two different reads of the ViewModel. getItemCount() asks getFloorInfoList() or getRoomInfoList() for a size, while onBindViewHolder() goes to getCurrentHome().getFloorList() or getCurrentFloor().getRoomList() for the name at the given position. Nothing in the adapter makes these two agree, so the row count is a promise that binding may be unable to keep.

Take floors, with getFloorInfoList() holding three entries and the current home's own list holding two. The present code reports 3 rows. Positions 0 and 1 bind normally, and then position 2 calls floorInfo.get(2) on a two-element list and throws IndexOutOfBoundsException. What I want in that state is a count of 2, with those same two names on screen.

The second example is sharper: the same three counted floors, but getCurrentHome() returns null because nothing has been chosen yet. The count is still 3, and binding position 0 dereferences null straight away. With the new count the answer is 0, no row is requested, and the screen stays empty until there is a home to read from. Rooms have the same shape, with getCurrentFloor() in place of getCurrentHome().

There is also an earlier gap. The switch in getItemCount() runs on tag, and a switch on a null String throws NullPointerException; the field's comment even warns about it. A null gatewaysViewModel fails one step later, on the first getter. The hosts create the adapter with only an activity and then call setTag() and setGatewaysViewModel() one after the other, so there is a window in which both fields are null. Whether a layout pass can fall inside that window depends on when the base fragment attaches the adapter, which I would still have to check, but an adapter that is not yet configured has an obvious honest answer: zero rows.

For the mismatch, the tempting fix is to pick one source and use it for both count and name. The two getters probably return the same list in the normal case, and then either choice is harmless. I can't establish that from the adapter, though. Naming from getFloorInfoList() might put different names on screen, and counting only from the current home might show more rows than today. Both would alter a list that currently works.

Taking the smaller of the two sizes avoids that question. If the counted list is no longer than the naming list, the minimum is the counted size, which is what is returned now, and the names still come from where they come from now. If the counted list is longer, the present code throws as soon as the extra position is bound, so the only states whose outcome changes are ones that could not be displayed in full anyway.

I also considered keeping the count and binding a blank name for positions that cannot be resolved. That avoids the exception, but it puts nameless rows into a selection list, and a user could probably tap one and carry on setup with an item that has no backing entry. Leaving the row out is the safer reading of missing data, and it keeps the decision in getItemCount(), where RecyclerView expects it.

So that counting and binding cannot drift apart again, both should obtain the naming list through the same small private methods, one for floors and one for rooms. Each returns null when there is no current home or floor. Binding can then index the result directly, because a position below the count is by construction below the size of that list. A shared counting method treats either list being null as zero, which preserves the existing handling of a null getFloorInfoList() or getRoomInfoList().

One limit remains. The lists are read live, so if something shrinks one between the count and the bind without a refresh, binding can still run past the end. Copying the data into the adapter would close that, but it would also change when hosts see updates, since counts and names are deliberately read from the ViewModel rather than copied. I leave that model alone; the fix is about the two reads disagreeing at the same moment, not about unannounced changes.

Counting now touches getCurrentHome() and getCurrentFloor(), which it did not do before. I expect them to be plain getters without side effects, as binding already calls them for every row, but it is worth a glance to confirm that. The home mode needs no such treatment in the count: it keeps returning the size of getHomeInfoList(), or zero when that is null, once the tag and ViewModel are present.

The setters keep their signatures and setGatewaysViewModel() still refreshes every row, so the fragments that call setTag() and then setGatewaysViewModel() need no change. Passing null to the latter becomes meaningful: the refresh it triggers now finds zero rows, where today the following count would fail. An unrecognised tag falls through the switch to zero exactly as it does now.

The comments have to move with the behaviour. The note on tag says it must be set before a count is requested because of the exception, which stops being true, and the class description should say when the list is empty and when a floor or room is left out. Someone debugging a shorter list than expected will look there first, so the rule belongs in words as well as in the code.

A test should pin down the count for a fresh adapter, for one with only a tag, and for one with only a ViewModel, all zero. For floors and rooms it should cover no current parent, a parent whose list is null, a parent list of two against a counted list of three giving 2, and the reverse, a counted list of two against three, also giving 2. Binding every position below the count should then succeed and show the parent's names in order. Equal lists are the regression case: same count, same names.

@@ -2,7 +2,9 @@
  * Feeds the shared setup list with homes, floors or rooms, chosen by the tag string. Counts and
  * names are read live from the GatewaysViewModel each time a row is counted or bound. The host
  * sets the tag and then the ViewModel; setting the ViewModel triggers a full refresh. Each row
- * shows a type-specific icon selector and the item's name.
+ * shows a type-specific icon selector and the item's name. The list is empty until both the tag
+ * and the ViewModel are set, and a floor or room gets a row only if the current home or floor can
+ * supply its name.
  */
 package com.fenrorel.phonecn.init.oob;
 
@@ -26,11 +28,14 @@
 public class OOBCreateSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Must be set before the RecyclerView asks for a count, since a switch on a null String throws
-     * NullPointerException; a tag matching none of the cases gives zero rows.
+     * Chooses between homes, floors and rooms. While it is null the list has zero rows, and so it
+     * has for a tag matching none of the cases.
      */
     private String tag;
     private Context context;
+    /**
+     * Source of all counts and names. While it is null the list has zero rows.
+     */
     private GatewaysViewModel gatewaysViewModel;
 
     public OOBCreateSelectAdapter(Context context) {
@@ -41,6 +46,11 @@
         this.tag = tag;
     }
 
+    /**
+     * Sets the source of the rows and refreshes the list.
+     *
+     * @param gatewaysViewModel the ViewModel to read from, or null to show no rows
+     */
     public void setGatewaysViewModel(GatewaysViewModel gatewaysViewModel) {
         this.gatewaysViewModel = gatewaysViewModel;
         // Refreshes every row, because counts and names are read from this object rather than
@@ -72,15 +82,15 @@
             case "SetupFloorsFragmentV2":
                 vh.ivIcon.setImageResource(R.drawable.oob_floor_selector);
                 // Floor names are taken from the current home's floor list, indexed by adapter
-                // position.
-                List<FloorInfo> floorInfo = gatewaysViewModel.getCurrentHome().getFloorList();
+                // position; getItemCount() does not count past the end of that list.
+                List<FloorInfo> floorInfo = getCurrentFloors();
                 vh.tvName.setText(floorInfo.get(position).getName());
                 break;
             case "SetupRoomFragmentV2":
                 vh.ivIcon.setImageResource(R.drawable.oob_room_selector);
                 // Room names are taken from the current floor's room list, indexed by adapter
-                // position.
-                List<RoomInfo> roomInfo = gatewaysViewModel.getCurrentFloor().getRoomList();
+                // position; getItemCount() does not count past the end of that list.
+                List<RoomInfo> roomInfo = getCurrentRooms();
                 vh.tvName.setText(roomInfo.get(position).getName());
                 break;
         }
@@ -88,6 +98,11 @@
 
     @Override
     public int getItemCount() {
+        // The RecyclerView may ask before the host has supplied both; there is nothing to list
+        // until then.
+        if (tag == null || gatewaysViewModel == null) {
+            return 0;
+        }
         switch (tag) {
             case "CreateHomeFragmentV2":
                 List<HomeInfo> homeInfo1 = gatewaysViewModel.getHomeInfoList();
@@ -95,13 +110,45 @@
                 // list is simply empty instead of failing.
                 return homeInfo1 == null ? 0 : homeInfo1.size();
             case "SetupFloorsFragmentV2":
-                List<FloorInfo> floorInfo = gatewaysViewModel.getFloorInfoList();
-                return floorInfo == null ? 0 : floorInfo.size();
+                return countNameable(gatewaysViewModel.getFloorInfoList(), getCurrentFloors());
             case "SetupRoomFragmentV2":
-                List<RoomInfo> roomInfo = gatewaysViewModel.getRoomInfoList();
-                return roomInfo == null ? 0 : roomInfo.size();
+                return countNameable(gatewaysViewModel.getRoomInfoList(), getCurrentRooms());
         }
         return 0;
+    }
+
+    /**
+     * Returns the list that floor names are read from, or null if there is no current home.
+     */
+    private List<FloorInfo> getCurrentFloors() {
+        if (gatewaysViewModel.getCurrentHome() == null) {
+            return null;
+        }
+        return gatewaysViewModel.getCurrentHome().getFloorList();
+    }
+
+    /**
+     * Returns the list that room names are read from, or null if there is no current floor.
+     */
+    private List<RoomInfo> getCurrentRooms() {
+        if (gatewaysViewModel.getCurrentFloor() == null) {
+            return null;
+        }
+        return gatewaysViewModel.getCurrentFloor().getRoomList();
+    }
+
+    /**
+     * Counts the rows that can really be bound. The items and their names come from separate
+     * lists, which may differ in length, so a row without a name to show is left out.
+     *
+     * @param items the items to list, may be null
+     * @param named the list the names are read from, may be null
+     */
+    private int countNameable(List<?> items, List<?> named) {
+        if (items == null || named == null) {
+            return 0;
+        }
+        return Math.min(items.size(), named.size());
     }
 
     /**
